When an ownership label, seat type, seat class or flight purpose is empty, the analytics event sends "none" in its place. That rule is spelled out separately for each of the four parameters, so one could drift from the others unnoticed. State the rule once and have all four follow it. Event names, parameter keys, values and their order must stay exactly as they are.

Two of the constructors turn an empty string into "none" before putting it in the map. The flight-page one does it for ownership, and the booking-info one does it for seat_type, class and purpose. Each time the code takes three steps: read the string into a local, compute a boolean from length() == 0, then pick "none" or the string into a second local. That makes four copies of one rule and twelve locals that exist only to carry it. The only inline explanation sits beside the ownership copy, while the booking constructor's Javadoc states the same convention separately, so the rule is documented in two places as well.

The cost is mostly in future changes. If the placeholder ever has to change, or a further parameter needs it, nothing ties the four copies together, and a missed one would quietly report a different value for the same situation. I want the rule in one private static method, valueOrNone, which takes the string and returns either it or "none". Static matters because it is called from constructors before the final params field is assigned, and it needs nothing from the instance. I considered wrapping the whole put, key included, but that would hide the parameter names inside a helper call, whereas the surrounding lines all read as builder.put with a literal key. Keeping put at the call site preserves that.

The results do not move. With an ownership label of length zero, the present lines set ownerIsEmpty to true and put "none"; the new line puts "none" as well. With the label "owner", both put "owner". For a booking whose seat type is empty and whose seat class value is, say, "economy", both forms give seat_type as "none" and class as "economy". The four puts keep their keys and their positions relative to the puts around them, so the order in which the map is filled is unchanged too.

Two edges deserve care. The test is for length zero, not for blank text, so a single space passes through untouched today and must continue to; I am not reaching for a trimming or blank check. A null string fails today on the length() call, and it still fails there, now one frame deeper inside the method. Treating null as "none" would be a new behaviour that nobody has asked for. The explanatory comment about ownership moves to the method and is worded for any parameter, since it would otherwise describe only one of four users.

Constructor signatures are untouched, so callers such as ConnectionDetailsFeature, which passes a provider and an error, compile and behave as before. A test should build a flight-page event with an empty and a non-empty ownership label, and a booking event where seat type, seat class and purpose are empty one at a time, checking that only the empty one becomes "none". That last part guards against the easiest slip here, passing the wrong field under one of the three keys.

@@ -324,12 +324,7 @@
 		builder.put("flight_id", flightId);
 		if ((codeshareId != null)) builder.put("codeshare_id", codeshareId);
 		builder.put("scheduled_departure_unix", scheduledDepartureUnix);
-		String ownerValue = ownership.label;
-		boolean ownerIsEmpty = (ownerValue.length() == 0);
-		// An empty ownership label is sent as "none", so an empty label becomes "none" while a
-		// label "owner" passes through unchanged.
-		String ownerParam = ownerIsEmpty ? "none" : ownerValue;
-		builder.put("ownership", ownerParam);
+		builder.put("ownership", valueOrNone(ownership.label));
 		builder.put("from", from.analyticsName);
 		this.params = builder.build();
 	}
@@ -510,19 +505,18 @@
 		builder.put("from", from.value);
 		builder.put("has_booking_code", hasBookingCode ? 1 : 0);
 		builder.put("has_seat_number", hasSeatNumber ? 1 : 0);
-		String seatTypeValue = seatType.value;
-		boolean seatTypeIsEmpty = (seatTypeValue.length() == 0);
-		String seatTypeParam = seatTypeIsEmpty ? "none" : seatTypeValue;
-		builder.put("seat_type", seatTypeParam);
-		String seatClassValue = seatClass.value;
-		boolean seatClassIsEmpty = (seatClassValue.length() == 0);
-		String seatClassParam = seatClassIsEmpty ? "none" : seatClassValue;
-		builder.put("class", seatClassParam);
-		String purposeValue = purpose.value;
-		boolean purposeIsEmpty = (purposeValue.length() == 0);
-		String purposeParam = purposeIsEmpty ? "none" : purposeValue;
-		builder.put("purpose", purposeParam);
-		this.params = builder.build();
+		builder.put("seat_type", valueOrNone(seatType.value));
+		builder.put("class", valueOrNone(seatClass.value));
+		builder.put("purpose", valueOrNone(purpose.value));
+		this.params = builder.build();
+	}
+
+	/**
+	 * An empty parameter value is sent as "none"; any other value, such as "owner", passes through
+	 * unchanged. The value must not be null.
+	 */
+	private static String valueOrNone(String value) {
+		return (value.length() == 0) ? "none" : value;
 	}
 
 	/**
